Decoding a LocalStorageDTO is all or nothing today. If the input leaves out even one of the five elements, the whole value is rejected, although the others were read correctly. Code that already holds a LocalStorageDTO and receives only some fresh values cannot use them.

Please let callers opt in by calling `LocalStorageDTOSerializer.withFallback(fallback)` and decoding with the result. Elements present in the input are used, and missing ones take their values from the given LocalStorageDTO. Plain `deserialize` must stay as strict as it is, and the written format must not change.

Today `deserialize` starts `size`, `available`, `used`, `reserved` and `totalUsed` at `0L` and starts `seenMask` at 0. A bit is set only once its element has been read. At the end, the mask and the five values go to the `LocalStorageDTO` constructor. I know that `LocalStorageDTO` calls `MissingFieldHelper.throwMissingFields` with the seen fields and 31, so a mask with a clear bit probably always ends in an exception.

That strictness is right as a default, because a 0 that merely means "not sent" should not pass for a measured value. The gap is that a caller who has a sensible value for the missing elements has no way to supply it. The elements that did arrive are lost with the exception, and the caller would have to parse the input by hand to recover them.

Take an input that holds only `size` = 100 and `reserved` = 5. Under the present code the mask is 1 | 8 = 9, the other three values are 0, and the constructor receives an incomplete mask. Suppose the caller has a fallback with `size` 90, `available` 60, `used` 25, `reserved` 5 and `totalUsed` 30. Decoding through `withFallback` then gives 100, 60, 25, 5 and 30 with mask 31. Only `size` differs from the fallback, which is what a partial update should do.

The simplest way to get this is to let the starting values carry the fallback. A missing element already keeps whatever its variable starts with, so starting `size` at `fallback?.size ?: 0L`, and the other four likewise, needs no extra step after reading. The mask starts at 31 when there is a fallback, because every element then has a legitimate value before any input is read. Reading an element overwrites its variable, so a value from the input always wins over the fallback.

I considered simply accepting missing elements as 0 everywhere, since the variables already start there. That would change what existing callers of `deserialize` get, and it would hide incomplete input from them. A caller who does want zeros can pass a `LocalStorageDTO` of zeros as the fallback, so the opt-in form covers that case too, and the choice is then visible at the call site.

Another option is to mark the elements optional in the one existing `descriptor`. `LocalStorageDTO` passes that descriptor to `throwMissingFields`, and formats may consult its optionality, so I want it to keep saying that nothing may be absent. The fallback path needs to say the opposite to be honest towards formats. I therefore build two descriptors from one private function that takes the optionality as a parameter. They share the serial name, the element names and the element order, and differ only in that flag.

The result of `withFallback` is a `DeserializationStrategy` rather than a full `KSerializer`. A fallback has no meaning when writing, because `serialize` always writes all five elements, and offering a second way to write the same thing would only raise questions. A `DeserializationStrategy` is also what the decoding functions of kotlinx.serialization accept. The cost is that it cannot be handed to something that demands a `KSerializer`, such as a list serializer. One fixed fallback for every entry of a list seems a doubtful use anyway.

Both paths should share the reading code, because two copies of it could drift apart. `deserialize` becomes a call to a private `decode` with the normal `descriptor` and a null fallback, and the strategy calls the same function with its own descriptor and the caller's fallback. With null, the five variables start at 0 and the mask at 0, exactly as now, so the strict path passes the constructor the same arguments as before. `LocalStorageDTOSerializer.INSTANCE` and `getDescriptor()` keep working for the code that uses them, including the companion that returns the instance.

There are some edge cases to settle. Input with none of the five elements yields a `LocalStorageDTO` with the fallback's values, which is the consistent reading of a partial update that changes nothing. When `decodeSequentially()` returns true, the elements are read in order without asking which are present, so the fallback is simply overwritten and such input must still be complete. The fallback object itself is only read, and a new `LocalStorageDTO` is constructed for the result.

One limit belongs with the caller. The five values are not checked against each other, neither now nor with a fallback, so a fresh `used` can end up beside an older `totalUsed`. I do not want to recompute anything here, because this code has no rule that relates the fields, and inventing one would overwrite values that the input or the caller supplied. The comments that describe the optional flag, the starting values and the final mask all need adjusting, since each of them currently describes only the strict case.

Tests should pin down both paths. For `deserialize`, the input with only `size` and `reserved` must still fail, and complete input must still decode to its own values. For `withFallback`, the same partial input must give the mixed result above, empty input must give the fallback's values, and complete input must ignore the fallback entirely. An explicit 0 in the input deserves its own case, because it must win over a non-zero fallback rather than count as missing. Finally, a check that `isElementOptional` is false for all five elements of `descriptor` and true for all five of the strategy's descriptor guards the separation between the two.

@@ -2,10 +2,12 @@
  * Encodes and decodes LocalStorageDTO as five Long elements with kotlinx.serialization.
  * deserialize reads them either sequentially or by index, keeps a bitmask of which ones arrived,
  * and passes it with the values to the LocalStorageDTO constructor. serialize always writes all
- * five in index order.
+ * five in index order. withFallback gives a decoding strategy for partial input, which takes each
+ * missing element from a LocalStorageDTO that the caller supplies.
  */
 package app.config.serializers
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -16,16 +18,19 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object LocalStorageDTOSerializer : GeneratedSerializer<LocalStorageDTO> {
-    override val descriptor: SerialDescriptor =
+    override val descriptor: SerialDescriptor = createDescriptor(optional = false)
+    // Same name and elements as descriptor, but tells formats that any element may be absent.
+    private val fallbackDescriptor: SerialDescriptor = createDescriptor(optional = true)
+    private fun createDescriptor(optional: Boolean): SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.elrovel.features.configuration.data.local.dto.LocalStorageDTO", this, 5)
             .apply {
-                // The false argument marks each element as not optional, and serialize writes each
-                // one unconditionally.
-                addElement("size", false)
-                addElement("available", false)
-                addElement("used", false)
-                addElement("reserved", false)
-                addElement("totalUsed", false)
+                // All elements share one setting: not optional for deserialize, optional for
+                // withFallback. serialize writes each one unconditionally.
+                addElement("size", optional)
+                addElement("available", optional)
+                addElement("used", optional)
+                addElement("reserved", optional)
+                addElement("totalUsed", optional)
             }
     override fun childSerializers(): Array<KSerializer<*>> {
         val longSerializer = LongSerializer
@@ -37,18 +42,34 @@
             longSerializer
         )
     }
-    override fun deserialize(decoder: Decoder): LocalStorageDTO {
-        val descriptor = this.descriptor
+    override fun deserialize(decoder: Decoder): LocalStorageDTO = decode(decoder, descriptor, null)
+    // Returns a strategy that accepts input lacking some elements and takes each missing one from
+    // fallback. Elements that are present always win, and input with none of the five gives the
+    // values of fallback. Formats that decode sequentially still need all five in the input.
+    fun withFallback(fallback: LocalStorageDTO): DeserializationStrategy<LocalStorageDTO> =
+        object : DeserializationStrategy<LocalStorageDTO> {
+            override val descriptor: SerialDescriptor = fallbackDescriptor
+            override fun deserialize(decoder: Decoder): LocalStorageDTO =
+                decode(decoder, descriptor, fallback)
+        }
+    // Shared by deserialize, which passes a null fallback, and by withFallback.
+    private fun decode(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        fallback: LocalStorageDTO?
+    ): LocalStorageDTO {
         val composite = decoder.beginStructure(descriptor)
-        // Bit n is set once element n has been read.
-        var seenMask = 0
-        // A value absent from index-driven input stays 0 here, and only its clear bit in the mask
-        // records that it was missing.
-        var size = 0L
-        var available = 0L
-        var used = 0L
-        var reserved = 0L
-        var totalUsed = 0L
+        // Bit n is set once element n has been read. A fallback supplies every element up front,
+        // so all five bits are then set from the start.
+        var seenMask = if (fallback != null) 31 else 0
+        // A value absent from index-driven input keeps what it starts with here. That is the
+        // fallback's value, or 0 without a fallback, and in the latter case only its clear bit in
+        // the mask records that it was missing.
+        var size = fallback?.size ?: 0L
+        var available = fallback?.available ?: 0L
+        var used = fallback?.used ?: 0L
+        var reserved = fallback?.reserved ?: 0L
+        var totalUsed = fallback?.totalUsed ?: 0L
         if (composite.decodeSequentially()) {
             size = composite.decodeLongElement(descriptor, 0)
             available = composite.decodeLongElement(descriptor, 1)
@@ -93,7 +114,8 @@
         }
         composite.endStructure(descriptor)
         // Arguments are the mask, then the fields in descriptor order. For example, input with
-        // only size and reserved yields mask 1 | 8 = 9, and the other three values are 0.
+        // only size and reserved yields mask 1 | 8 = 9 without a fallback, and the other three
+        // values are 0. With a fallback the mask is 31, and those three values come from it.
         return LocalStorageDTO(seenMask, size, available, used, reserved, totalUsed)
     }
     override fun serialize(encoder: Encoder, value: LocalStorageDTO) {
